Callers can show a page by name and read back the current page's name, but they have no way to find out which page names exist. A view that wants to offer page navigation or restore a saved page has to guess names. The viewer should report the names of its tabbed pages in tab order.

Today the viewer's page navigation is name-based. setCurrentPageByName looks a name up in the page book, and getCurrentPageByName returns the shown page's name, or the stored name before the widgets exist. The list of pages the viewer actually built tabs for is held in pageKeys, one PageKey per added tab in order. Each PageKey carries its IPageData. Nothing exposes that list, so a caller can move between pages only with names it already knows from the page description file.

I want a read-only accessor that walks pageKeys and collects page.getName() for each entry into a fresh list. The page book probably registers each tab under that same name, so a returned value can be passed straight back to setCurrentPageByName. I am returning a new java.util.List rather than the internal ArrayList of PageKey objects. PageKey is a private struct and its binding contexts must not leak, and a copy keeps callers from changing the viewer's tab list. I could ask the page book for its names instead, but this viewer already keeps pageKeys in tab order, so there is no need to rely on more of the page book's API. The only other change is importing java.util.List.

For edge cases: while pageKeys is null, before any widget build has had a parser, the method returns an empty list rather than null. Tabs that exist but are currently hidden, whether by their visibility binding or by the show-tables preference, are still in pageKeys. I am including them and saying so in the javadoc, because setCurrentPageByName does not filter by visibility either. A test should check that the list is empty before createWidgets. It should also check that after a build the names come back in tab order, and that each name selects its page through setCurrentPageByName.

As an example, take a page file with two tabs named "General" and "Advanced". Today the only page query is getCurrentPageByName, which returns "General" once the first page is shown. With the accessor, the same viewer also reports [General, Advanced]. A viewer that has only had setInput called, with no widgets built, reports an empty list.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuListener;
@@ -818,6 +819,24 @@
      * Written by setCurrentPageByName before widgets exist and by onReload before a rebuild.
      */
     private String currentPageByName;
+
+
+    /**
+     * Get the names of the pages that have a tab, in tab order, so a caller can choose a name to
+     * pass to setCurrentPageByName. Tabs currently hidden by their bindings or by the show-tables
+     * preference are included.
+     * 
+     * @return a new list of page names; empty while no pages have been created.
+     */
+    public List<String> getPageNames() {
+        List<String> names = new ArrayList<String>();
+        if (pageKeys != null) {
+            for (PageKey pageKey : pageKeys) {
+                names.add(pageKey.page.getName());
+            }
+        }
+        return names;
+    }
     
 
     /**
